The total of the acquisition costs at the end names each of its twelve fields three times. It names them once in the sum, once when registering with the sources and once when releasing them. The header comment warns that these three lists must stay in step, and nothing enforces it. A field added to the sum but missed in registration would be read without ever being registered. I want the twelve fields named in one place, so the sum, the registration and the release always cover the same fields in the same order. Results and failure behaviour must not change.

Today the class spells out the twelve field names in Ώ, in Ѿ and in ѻ. Ώ adds twelve V lookups and then the AA1_ColNAnsAnSchafEnd column of AA1_TblImmAnl. Ѿ calls B(this) on each of the twelve, then on the table, then on the table column. ѻ undoes each of the twelve with C(this) behind a null check, then does C and A on the table. The header comment admits the weakness plainly: the three lists must stay in step. If a name is added only to Ώ, it is read but never registered. Nothing but care keeps the three copies equal, and each has its own per-line shape, so a mismatch is easy to miss when reading.

The cause is that the list of summands is data, but it is written out as code three times. My fix is to hold the twelve names in one private static final String array in summation order and let all three methods walk it. The table and its column are a different kind of source. They are cast to G, summed through Ā, registered with two B calls and released with C and A. So they stay as explicit lines after each loop. Folding them into the array would mean a second kind of entry and a type test. That is more machinery than one table justifies.

I also thought about replacing the whole class with a generic summing base that takes a list of names. That would touch the superclass v and siblings I have not checked. It reaches beyond this file's job, and any sibling totals probably have their own shapes. A local array keeps the change inside this class and keeps the public methods Ώ, C, Ѿ and ѻ exactly as callers use them.

The order of evaluation must not move. Floating-point addition is left-associative in the present expression: Lieg plus Grund, then Ausl, and so on, with the table column added last. A loop that starts at 0.0 and adds every field would almost always match. It differs in one corner: if the first field is -0.0, then 0.0 plus -0.0 gives 0.0, while the present expression keeps -0.0 going. So I seed the running total with V of the first name and add the rest from index 1, then return that total plus the table term. This reproduces the same chain of additions bit for bit. It depends on the array never being empty, and it is a fixed list of twelve.

As an example, suppose every field yields 1.0 and the column sum is 2.5. The present expression gives twelve times 1.0 plus 2.5, which is 14.5. The loop builds 1.0, then 2.0, up to 12.0, then returns 12.0 plus 2.5, also 14.5. Now suppose AA1_NUmwAnsAnSchafEnd no longer resolves. Today Ѿ reaches that line and throws NullPointerException after registering the first ten fields. Under the loop it throws at the same name after the same ten registrations, because the array keeps the same order. Ώ behaves as V does today for that name, since it is still called with the same string.

Failure behaviour in Ѿ and ѻ has to stay as it is. Ѿ has no null checks, and the comment above the calls says so. The loop body stays a bare ___3(name).B(this), so that comment remains true. ѻ checks each name for null and calls ___3 twice, once for the test and once for the call. I keep that exact form inside its loop instead of storing the lookup in a local. That avoids a change in how often ___3 runs, and it avoids declaring a local of a type this class never names. The table lines in ѻ stay as they are.

The header comment becomes false once the lists are merged, so I rewrite its last sentence. It will say that all three methods walk one list, so a name added there is read, registered and released alike. The comments inside Ώ and Ѿ about the G cast and the missing null checks still hold and stay. The constructor and C are untouched.

A test should pin down three things. The first is that Ώ returns the same value as the old expression for a set of distinct field values and a column sum, including a case where the first field is -0.0. The second is that Ѿ issues B(this) on the twelve names in the same order and then the two table calls. The third is that ѻ skips an unresolved name without throwing while Ѿ still throws on it. Comparing the recorded call sequence against a fixed list of the twelve names is the most direct check that nothing was dropped or reordered.

Nothing outside the class should notice. The signatures and return values of the public methods are unchanged, and so is the name this object is registered under. So are the exceptions Ѿ raises for missing names. The array is private and static, so it adds nothing to the object's state. If v happens to declare a field of the same name, this one only hides it within this class.

@@ -1,8 +1,8 @@
 /*
  * Sums twelve named values and one column of the table AA1_TblImmAnl, and returns the total as
  * AA1_TotalNAnsAnSchafEnd. Ώ reads these sources. Ѿ passes this object to the same sources through
- * B, and ѻ undoes each one with C or A. The three lists must stay in step, because a name added
- * only to Ώ would be read but would get no B call in Ѿ.
+ * B, and ѻ undoes each one with C or A. All three walk one list of field names, so a name added
+ * there is read, registered and released alike.
  */
 package ch.talterio.A.M;
 
@@ -12,6 +12,22 @@
 
 public class AnsAnSchafEndTotal extends v
 {
+	// The twelve fields summed by Ώ and registered by Ѿ and ѻ, in summation order.
+	private static final String[] SUMMANDS =
+	{
+		"AA1_NLiegAnsAnSchafEnd",
+		"AA1_NGrundAnsAnSchafEnd",
+		"AA1_NAuslAnsAnSchafEnd",
+		"AA1_NTechAnsAnSchafEnd",
+		"AA1_NBueroAnsAnSchafEnd",
+		"AA1_NMobiAnsAnSchafEnd",
+		"AA1_NAppaAnsAnSchafEnd",
+		"AA1_NMascAnsAnSchafEnd",
+		"AA1_NFahrAnsAnSchafEnd",
+		"AA1_NEdvAnsAnSchafEnd",
+		"AA1_NUmwAnsAnSchafEnd",
+		"AA1_NImmaAnsAnSchafEnd"
+	};
 	public AnsAnSchafEndTotal()
 	{
 		ü("AA1_TotalNAnsAnSchafEnd");
@@ -21,19 +37,13 @@
 	{
 		// The table term casts the ___3 result to G, so that lookup must yield a G or the cast
 		// throws.
-		return V("AA1_NLiegAnsAnSchafEnd")
-       	+ V("AA1_NGrundAnsAnSchafEnd")
-		+ V("AA1_NAuslAnsAnSchafEnd")
-		+ V("AA1_NTechAnsAnSchafEnd")
-		+ V("AA1_NBueroAnsAnSchafEnd")
-		+ V("AA1_NMobiAnsAnSchafEnd")
-		+ V("AA1_NAppaAnsAnSchafEnd")
-		+ V("AA1_NMascAnsAnSchafEnd")
-		+ V("AA1_NFahrAnsAnSchafEnd")
-		+ V("AA1_NEdvAnsAnSchafEnd")
-		+ V("AA1_NUmwAnsAnSchafEnd")
-		+ V("AA1_NImmaAnsAnSchafEnd")
-		+ ((G) ___3("AA1_TblImmAnl")).Ā("AA1_ColNAnsAnSchafEnd");
+		// The total starts from the first field, so the additions run left to right as before.
+		double total = V(SUMMANDS[0]);
+		for (int i = 1; i < SUMMANDS.length; i++)
+		{
+			total += V(SUMMANDS[i]);
+		}
+		return total + ((G) ___3("AA1_TblImmAnl")).Ā("AA1_ColNAnsAnSchafEnd");
 	}
 	public boolean C(H h)
 	{
@@ -46,18 +56,10 @@
 		super.Ѿ();
 		// These calls have no null checks, unlike those in ѻ, so any name that ___3 does not
 		// resolve makes Ѿ throw NullPointerException.
-		___3("AA1_NLiegAnsAnSchafEnd").B(this);
-		___3("AA1_NGrundAnsAnSchafEnd").B(this);
-		___3("AA1_NAuslAnsAnSchafEnd").B(this);
-		___3("AA1_NTechAnsAnSchafEnd").B(this);
-		___3("AA1_NBueroAnsAnSchafEnd").B(this);
-		___3("AA1_NMobiAnsAnSchafEnd").B(this);
-		___3("AA1_NAppaAnsAnSchafEnd").B(this);
-		___3("AA1_NMascAnsAnSchafEnd").B(this);
-		___3("AA1_NFahrAnsAnSchafEnd").B(this);
-		___3("AA1_NEdvAnsAnSchafEnd").B(this);
-		___3("AA1_NUmwAnsAnSchafEnd").B(this);
-		___3("AA1_NImmaAnsAnSchafEnd").B(this);
+		for (String name : SUMMANDS)
+		{
+			___3(name).B(this);
+		}
 		((G) ___3("AA1_TblImmAnl")).B(this);
 		((G) ___3("AA1_TblImmAnl")).B(this,"AA1_ColNAnsAnSchafEnd");
 	}
@@ -66,18 +68,10 @@
 		super.ѻ();
 		// Each call is guarded by a null check, so ѻ tolerates names that ___3 no longer resolves.
 		// ___3 runs twice per name, once for the check and once for the call.
-		if (___3("AA1_NLiegAnsAnSchafEnd") != null) ___3("AA1_NLiegAnsAnSchafEnd").C(this);
-		if (___3("AA1_NGrundAnsAnSchafEnd") != null) ___3("AA1_NGrundAnsAnSchafEnd").C(this);
-		if (___3("AA1_NAuslAnsAnSchafEnd") != null) ___3("AA1_NAuslAnsAnSchafEnd").C(this);
-		if (___3("AA1_NTechAnsAnSchafEnd") != null) ___3("AA1_NTechAnsAnSchafEnd").C(this);
-		if (___3("AA1_NBueroAnsAnSchafEnd") != null) ___3("AA1_NBueroAnsAnSchafEnd").C(this);
-		if (___3("AA1_NMobiAnsAnSchafEnd") != null) ___3("AA1_NMobiAnsAnSchafEnd").C(this);
-		if (___3("AA1_NAppaAnsAnSchafEnd") != null) ___3("AA1_NAppaAnsAnSchafEnd").C(this);
-		if (___3("AA1_NMascAnsAnSchafEnd") != null) ___3("AA1_NMascAnsAnSchafEnd").C(this);
-		if (___3("AA1_NFahrAnsAnSchafEnd") != null) ___3("AA1_NFahrAnsAnSchafEnd").C(this);
-		if (___3("AA1_NEdvAnsAnSchafEnd") != null) ___3("AA1_NEdvAnsAnSchafEnd").C(this);
-		if (___3("AA1_NUmwAnsAnSchafEnd") != null) ___3("AA1_NUmwAnsAnSchafEnd").C(this);
-		if (___3("AA1_NImmaAnsAnSchafEnd") != null) ___3("AA1_NImmaAnsAnSchafEnd").C(this);
+		for (String name : SUMMANDS)
+		{
+			if (___3(name) != null) ___3(name).C(this);
+		}
 		// The table gets C(this) and, separately, A(this, column), matching the two B calls on it
 		// in Ѿ.
 		if ((G) ___3("AA1_TblImmAnl") != null) ((G) ___3("AA1_TblImmAnl")).C(this);
